When logging in to add an account succeeds but something goes wrong afterwards, the user gets little or no feedback. An exception without a message produces an empty toast. A login result that carries no account id is not reported as a problem. Both cases should show a clear message and stop the bind flow, so the user knows the account was not added.

After the token data is saved, onResultSuccess reads "qid" from accountInfo and passes it straight to containsAccount. That method calls qid.equals on each stored user in turn until one matches. Two things can go wrong. If getValue returns null for a missing key, the equals call throws, and the generic catch handles it. If getValue probably returns an empty string for a missing key, containsAccount("") quietly finds no match. The flow then goes on to BindLoginTask or startVerifyOrBind for an account that has no id at all. Neither case tells the user that the login result was incomplete.

The catch block has a second weakness. It passes e.getMessage() directly to Toast.makeText. Exceptions from this block often carry no message. A NullPointerException from a missing extraInfo is one example, and so is the null qid case above. The toast then shows nothing useful, and the user cannot tell that binding was abandoned.

I want an explicit check for the id right after saveUserInfo. It reads the value once into a local, tests it with TextUtils.isEmpty so that both null and "" are caught, shows a long toast saying the login returned no account id, and returns. containsAccount then receives the local qid and never sees a null. I put the check here rather than inside containsAccount, because that helper only answers a yes/no question and has no good way to report an error. In the catch block I keep the single Exception handler and its short toast. When the message is empty, the exception's simple class name takes its place, and the text gets an "Account binding failed: " prefix so the toast names what failed. I considered a separate JSONException branch, but the put calls are not the main source of trouble. One handler with a reliable message covers every step equally.

Here is what changes for a token whose extraInfo lacks qid, assuming getValue gives "". Today containsAccount("") returns false unless some stored user has an empty qid, and the bind or verify flow starts. With the new lines the user sees the missing-id toast and nothing is started. The second case is an exception with no message, such as an NPE because ti.extraInfo is null. Today it shows an empty short toast. Afterwards it shows "Account binding failed: NullPointerException". An exception that does have a message now shows that message after the same prefix.

The rest of the path stays as it is. cleanup still runs first, the existing-account toast and redirect to AccountManagerActivity stay, and the optoken handling is unchanged. Returning from inside the try skips nothing that follows the catch. Tests should cover three cases: a TokenInfo whose extraInfo has no qid starts no activity or task, a null extraInfo produces a non-empty toast text, and a valid qid still reaches containsAccount with the same value as before.

@@ -94,7 +94,16 @@
             obj.put("Q", ti.q);
             obj.put("T", ti.t);
             accountInfo.saveUserInfo(obj);
-            if (containsAccount(accountInfo.getValue("qid"))) {
+            String qid = accountInfo.getValue("qid");
+            if (TextUtils.isEmpty(qid)) {
+                // Without a qid the account can neither be matched against the local list nor
+                // bound, so stop here with an explicit message instead of continuing the flow.
+                Toast.makeText(AcountBindLoginActivity.this,
+                        "Login succeeded but no account id was returned, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (containsAccount(qid)) {
                 Toast.makeText(AcountBindLoginActivity.this, R.string.bind_account_exist, Toast.LENGTH_LONG)
                         .show();
                 startActivity(new Intent().setClass(getApplicationContext(), AccountManagerActivity.class));
@@ -110,9 +119,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the steps above, such as a JSON error from put, is shown as a short
-            // toast and ends the flow without binding.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any exception in the steps above, such as a JSON error from put or a missing
+            // extraInfo, is shown as a short toast and ends the flow without binding. Exceptions
+            // without a message fall back to their type so the toast is never empty.
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            Toast.makeText(getApplicationContext(), "Account binding failed: " + reason,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
